The store settings tests only check one direction of each editor, and only within a single visit. The business status test closes the store but never reopens it. The hours test refuses a start time given alone, but not an ending time given alone. The delivery-time and minimum-price tests check the refusal toast, but not that the editor stays in front. No test opens an editor a second time to confirm it starts from the value just saved. These cases should be covered so that a one-sided or non-persisting editor is caught.

Each test in this class goes through `open`. That helper builds a fresh `AppRunner`, takes `home`, switches to the settings tab by clicking `my_operation_linear`, clicks the row for the editor and returns whatever `app.waitFor(editor)` gives back. After editing, `waitForText` waits until `app.settle()` reports `home` in front and the row's `TextView` shows the expected text. Because `open` always starts a new runner, a test can visit an editor only once. Nothing in the class shows what the editor looks like when it is opened again after a save.

That is the main gap. The delivery-time test already documents that "the editor opens holding the current value, here 30 minutes", and the price test expects "15.0" in its field. So the editors are meant to be seeded from the stored setting. Yet the only values ever checked in the fields are the initial ones. An editor that drew the saved value on the tab but kept showing the old one in its field would pass every test here.

The business status test has the same one-sidedness. It asserts that the editor's `state_title_text` reads "正常营业中", presses `state_up_text`, and waits for the tab to read "休息中". Pressing the state key on a resting store, which should bring it back to the open status, is never exercised.

The hours test refuses a start time given alone: it picks 8:05 on the start picker, presses `hold_time_text`, waits for the toast "请选择相关时间", and asserts that `settle()` is still a `BusinessHoursActivity`. The mirrored case, an ending time with no start time, is not tested. A check that looks only at the start field would slip through.

The two number editors wait for their toasts, "请输入配送时间" and "请输入起步价". Unlike the hours test, they never assert that their editor is still the activity in front afterwards. If an editor showed the toast and then finished anyway, the test would go on to set "45" or "20" on a dead activity. It might only fail much later, in the final `waitForText`, with a misleading description.

To reach an editor a second time, I split `open` in two. `open` keeps creating the runner, taking `home` and switching to the tab. It then delegates to a new private `reopen(row, editor)`, which clicks the row on `home` and returns `app.waitFor(editor)`. Existing tests behave exactly as before, because `open` still performs the same clicks in the same order. A test that has already waited for `home` to be in front with the saved text can then call `reopen` on the same runner and get a second editor.

I considered letting `open` take a flag to skip the fresh runner. I also considered exposing the runner and clicking the row by hand in each test. A flag would make every call site harder to read. Repeating the click and wait inline would scatter the `waitFor` pattern across tests. A small second helper keeps `open`'s contract intact and names the new step. `reopen` relies on the tab still being shown when `home` comes back. That is probably so, since `waitForText` already reads the row views directly from `home` after the editor closes. The field comment on `app`, and the class comment, then say that `reopen` also reads these fields and that some tests open an editor a second time.

For the business status I add a separate test, so the existing closing test stays as it is. It closes the store as before and waits for "休息中" on the tab. It then reopens the editor and asserts that the title now reads "休息中", presses the state key again, and waits for "正常营业中" on the tab. That the tab uses the same wording as the editor title for the open status is probably so, given that the editor title already reads "正常营业中" for an open store. The test pins that down.

For the hours I also add a separate test rather than extending `businessHoursNeedBothTimes`, so each refusal is visible in its own name. It opens the ending picker first and picks 22:30, then presses `hold_time_text`. It expects the same toast and asserts that the editor is still a `BusinessHoursActivity`. Then it sets the start time to 9:00 and saves. The existing comment says times are drawn with two-digit hours and minutes, so the row must read "09:00-22:30". Today a start-only refusal is checked and an end-only input is not checked at all. With the new test, both one-sided inputs must be refused before a complete pair is accepted.

In the delivery-time test, after "请输入配送时间" I assert that `app.settle()` is a `DeliveryTimeActivity`, matching what the hours test does. After the tab reads "45分钟", I call `reopen` on `delivery_time_linear` and check that the new editor's `delivery_time_edit` holds "45". Under the present lines, a saved 45 is only seen as "45分钟" on the tab. Under the new lines, the field must also start at "45" on the next visit.

In the price test I add the same two checks. After "请输入起步价", the editor must still be a `BeginningDeliveryPriceActivity`. After the tab reads "20.0元", reopening `beginning_delivery_price_linear` must show "20.0" in `beginning_delivery_price_edit`. I expect "20.0" rather than the typed "20" because the initial value reads "15.0". That probably means the field is drawn from a stored decimal, the same way the tab draws "20.0元" for an entered 20. If the editor instead echoed raw input, this assertion would expose it.

All existing assertions stay as they are, and every new check only tightens what is already expected. The new code uses nothing beyond what the class already calls: `app.waitFor`, `app.settle`, `app.waitForToast`, `performClick`, `findViewById` and the existing `pick`. No import is needed, since `EditText`, `TextView` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the store editors opened from the settings tab: business status, hours, delivery time and
  * minimum price. Each test builds a fresh runner through open and edits on the editor screen. It
- * then waits until home is back in front with the expected text on its row. The hours editor and
- * the two number editors must refuse incomplete input with a toast before accepting a valid value.
+ * then waits until home is back in front with the expected text on its row. Some tests then open
+ * the same editor again on that runner to check it starts from the value just saved. The hours
+ * editor and the two number editors must refuse incomplete input with a toast, staying in front,
+ * before accepting a valid value.
  */
 package com.dorvolio.doucitybusiness.main.activity.store;
 
@@ -28,7 +30,7 @@
 public class StoreSettingsTest {
 
     /**
-     * Set by open and read by waitForText, so open must run first in every test.
+     * Set by open and read by reopen and waitForText, so open must run first in every test.
      */
     private AppRunner app;
     private Activity home;
@@ -41,6 +43,14 @@
         app = AppRunner.fresh();
         home = app.home();
         home.findViewById(R.id.my_operation_linear).performClick();
+        return reopen(row, editor);
+    }
+
+    /**
+     * Clicks the given row again on the runner open started, with the tab already shown, so an
+     * editor can be opened a second time and its starting value compared to what was saved.
+     */
+    private Activity reopen(int row, Class<? extends Activity> editor) {
         home.findViewById(row).performClick();
         return app.waitFor(editor);
     }
@@ -63,6 +73,19 @@
     }
 
     @Test
+    public void businessStatusReopensAClosedStore() {
+        Activity status = open(R.id.business_status_linear, BusinessStatusActivity.class);
+        status.findViewById(R.id.state_up_text).performClick();
+        waitForText(R.id.business_status_text, "休息中");
+        // The editor opened again starts from the resting status, and its state key brings the
+        // store back to the open status.
+        status = reopen(R.id.business_status_linear, BusinessStatusActivity.class);
+        assertEquals("休息中", ((TextView) status.findViewById(R.id.state_title_text)).getText().toString());
+        status.findViewById(R.id.state_up_text).performClick();
+        waitForText(R.id.business_status_text, "正常营业中");
+    }
+
+    @Test
     public void businessHoursNeedBothTimes() {
         Activity hours = open(R.id.business_hours_linear, BusinessHoursActivity.class);
         hours.findViewById(R.id.start_time_frame).performClick();
@@ -78,6 +101,22 @@
         hours.findViewById(R.id.hold_time_text).performClick();
         // Both times are drawn with two-digit hours and minutes, so 8:05 reads 08:05.
         waitForText(R.id.business_hours_text, "08:05-22:30");
+    }
+
+    @Test
+    public void businessHoursRefuseAnEndingTimeAlone() {
+        Activity hours = open(R.id.business_hours_linear, BusinessHoursActivity.class);
+        hours.findViewById(R.id.ending_time_frame).performClick();
+        // Only the ending time is set, so saving is refused just as for a lone start time.
+        pick(22, 30);
+        hours.findViewById(R.id.hold_time_text).performClick();
+        app.waitForToast("请选择相关时间");
+        assertTrue(app.settle() instanceof BusinessHoursActivity);
+
+        hours.findViewById(R.id.start_time_frame).performClick();
+        pick(9, 0);
+        hours.findViewById(R.id.hold_time_text).performClick();
+        waitForText(R.id.business_hours_text, "09:00-22:30");
     }
 
     private void pick(int hour, int minute) {
@@ -98,9 +137,13 @@
         field.setText("");
         time.findViewById(R.id.confirm_text).performClick();
         app.waitForToast("请输入配送时间");
+        assertTrue(app.settle() instanceof DeliveryTimeActivity);
         field.setText("45");
         time.findViewById(R.id.confirm_text).performClick();
         waitForText(R.id.delivery_time_text, "45分钟");
+        // Opened again, the editor holds the value just saved instead of the old 30.
+        time = reopen(R.id.delivery_time_linear, DeliveryTimeActivity.class);
+        assertEquals("45", ((EditText) time.findViewById(R.id.delivery_time_edit)).getText().toString());
     }
 
     @Test
@@ -111,9 +154,13 @@
         field.setText("");
         price.findViewById(R.id.confirm_text).performClick();
         app.waitForToast("请输入起步价");
+        assertTrue(app.settle() instanceof BeginningDeliveryPriceActivity);
         field.setText("20");
         price.findViewById(R.id.confirm_text).performClick();
         // The price is drawn as a decimal followed by 元, so an entered 20 reads 20.0元.
         waitForText(R.id.beginning_delivery_price_text, "20.0元");
+        // Opened again, the editor starts from the saved price, drawn as a decimal like 15.0 was.
+        price = reopen(R.id.beginning_delivery_price_linear, BeginningDeliveryPriceActivity.class);
+        assertEquals("20.0", ((EditText) price.findViewById(R.id.beginning_delivery_price_edit)).getText().toString());
     }
 }
